The event-loading part of the schedule loader is hard to follow. The choice of watcher for an "Event" entry is a long chain of branches inside the per-entry loop, and the two analog trend branches repeat the same module lookup and one-wire registration line for line. The loop that stops the IO watchers is written out twice, once for reloads and once for shutdown. Some locals in the loader are never used. Tidy this up so each piece of logic exists once and reads plainly. Loading, ordering and error handling must behave exactly as they do now.

The schedule loader does three jobs in one long method. It tears down what the previous load built, reads each enabled entry and sorts it by type, and starts the IO watchers it collected. The middle job is the heaviest. For an entry of type "Event" it declares `Watcher w = null` and then runs a five-way chain on `ed.eventBasedType`. It tests Transition, Counter and Usage, then AnalogUp and AnalogDn, and after the chain it registers `w` if it was set. The first three branches each build a `Watcher` with a different constant. The two analog branches build an `AnalogWatcher`, look up the `ExternalChannelInfo` for `ed.eventIoNumber`, set it on the watcher, and hand the module info and watcher to `OneWireMonitor.addOneWireDevice`. Those two branches are identical except for `TREND_UP` against `TREND_DOWN`.

That duplication is the main weakness. If someone changes how an analog watcher is wired to its module, they have to make the change twice. Nothing in the code warns them when they update only one branch. The chain also sits five levels deep inside the loop and the try, which buries the substring matching order. That order matters: a type containing both "Transition" and "Counter" becomes a state watcher.

The second duplication is the loop that stops every element of `watches`. The constructor's shutdown cleanup has one copy and the start of the loader has another. The only difference is spacing.

The loader also declares `eventTime`, `eventAction` and `eventInterval`, and it nulls them again at the end. Nothing reads them in between, so they are dead weight in a method that is already long.

My plan is to move the decision "which watcher does this Event entry need" into a private method that takes the `EventData` and returns a `Watcher` or null. The matching order stays the same: Transition, Counter, Usage, AnalogUp, AnalogDn. Each IO branch returns its `Watcher` directly. Each analog branch constructs its `AnalogWatcher` with the right trend and passes it to a second private helper, which does the channel lookup and the one-wire registration once. After the chain the method returns null. The loader's "Event" branch then shrinks to one call followed by the existing `if( w != null )` registration, which stays where it is.

I considered a helper that takes the trend constant instead of the constructed `AnalogWatcher`. But the only use of `TREND_UP` and `TREND_DOWN` is as the second constructor argument, and I would rather not depend on their declared type. Passing the constructed watcher avoids that question. It also keeps the order of work unchanged. Java evaluates the argument `new AnalogWatcher( ed, AnalogWatcher.TREND_UP )` before the call, so the watcher still exists before `getExternalModuleFromIoNumber` runs, just as it does now.

Another option is to leave the chain inline and pull out only the analog helper. That removes the copy but leaves the loop as deep as it is. Moving the whole chain out also gives its matching-order comment and its analog note a natural home on the method's javadoc, instead of scattered inside branches.

Exceptions need care. Today any exception from the module lookup or from `addOneWireDevice` lands in the per-entry `catch( Exception ex )`, which logs "Error loading event: " plus the entry name and moves on. I don't know what the external helpers declare, so both new private methods are declared `throws Exception`. That is always legal, and the only caller is inside that same per-entry try. A failing analog entry therefore produces the same log line as now and does not stop later entries from loading. The one observable difference is a stack frame or two more in a logged trace.

For the stop loop, I add a small private `stopWatchers()` beside the `watches` field and call it from both places. It only stops the watchers. It does not clear the list, because the two callers differ there. The loader follows the stop with `watches.removeAllElements()`, which stays in place. The shutdown path never cleared the list, and I don't want to change that. The field's javadoc already says the watchers are stopped at each reload and at shutdown, which stays true.

The three dead locals go, along with their declarations and their nulling at the end. `prefix = null` stays, because `prefix` is real and the file nulls its locals in the same style elsewhere. `prefix` keeps its initial value and is still extended with "/" before the loop, so entry paths are built exactly as before.

Comments have to move with the code. The inline note that only IO watchers reach the registration block becomes a statement that only IO watchers come back from the new method. The analog paragraph about not being put in `watches` and being dropped when the next load clears the `OneWireMonitor` table moves to the analog helper. The matching-order note moves to the chooser's javadoc.

Two examples show the result. An enabled entry whose `eventBasedType` is "CounterTransition" matches "Transition" first today and gets `Watcher.STATE_WATCHER`. In the new method the Transition test is still first, so it returns the same state watcher, and the loader sets the listener and appends it to `watches`. An entry with type "AnalogDn" today builds an `AnalogWatcher` with `TREND_DOWN`, looks up its channel and registers it with the one-wire monitor, leaving `w` null. In the new method the AnalogDn branch does the same through the helper, the method returns null, and nothing is added to `watches`. A type matching none of the five substrings gets null today and gets null from the new method.

What must stay fixed around this is unchanged. `ExternalModuleFromEventBasedTypeKey.clearDeviceHash()` still runs once before the entry loop. The watchers in `watches` still start only after every entry is processed, and `OneWireMonitor.monitorOneWireDevices()` still runs last. The registry keys written, the `active` string and the `events` array are untouched, and no public name changes. The public static `loadEvent`, `getDayTime`, `exts` and `getInstance` that other classes call all stay as they are.

A test should load a schedule holding one entry of each event-based type, plus one whose type contains both Transition and Counter. It should confirm that only the three IO kinds end up as started watchers and that the combined type behaves as a state watcher. It should also confirm that an analog entry whose IO number has no module logs the per-entry error while the entries after it still load. A reload request should stop the previous watchers before new ones start, and quitting through the quit key should still reach the cleanup that stops them.

@@ -140,10 +140,7 @@
         }
 
         // clean up our stuff.
-        for( int i = 0; i < watches.size(); i++ )
-        {
-            ((Watcher) watches.elementAt(i)).stop();
-        }
+        stopWatchers();
 
 
         System.out.println( "QUITTING!" );
@@ -258,9 +255,6 @@
     // open the schedule and load
     private void loadSchedule()
     {
-        String eventTime = null;
-        String eventAction = null;
-        String eventInterval = null;
         String prefix = "Schedule/Events";
 
         try
@@ -270,10 +264,7 @@
             System.out.println( "Loading Schedule, " + new Date( QuickTime.getTimeMillis() ).toString() + "..." );
 
             // stop the existing watchers
-            for( int i = 0; i < watches.size(); i ++ )
-            {
-                ((Watcher)watches.elementAt(i)).stop();
-            }   
+            stopWatchers();
 
             watches.removeAllElements();
 
@@ -347,45 +338,9 @@
                             }
                             else if( ed.type.equals( "Event" ) )
                             {
-                                Watcher w = null;
-
-                                // Matching is by substring in this order, so a type containing
-                                // both Transition and Counter becomes a state watcher.
-                                if( ed.eventBasedType.indexOf( "Transition" ) >= 0 )
-                                {
-                                    w = new Watcher( Watcher.STATE_WATCHER, ed.eventIoNumber, ed.middleNumber, ed );
-                                }
-                                else if( ed.eventBasedType.indexOf( "Counter" ) >= 0 )
-                                {
-                                    w = new Watcher( Watcher.COUNTER_WATCHER, ed.eventIoNumber, ed.middleNumber, ed );
-                                }
-                                else if( ed.eventBasedType.indexOf( "Usage" ) >= 0 )
-                                {
-                                    w = new Watcher( Watcher.USAGE_WATCHER, ed.eventIoNumber, ed.middleNumber, ed );
-                                }
-                                else if( ed.eventBasedType.indexOf( "AnalogUp" ) >= 0 )
-                                {
-                                    // Analog watchers are not put in watches and get no
-                                    // WatcherListener; they listen through OneWireMonitor on the
-                                    // module of their IO number and are dropped when the next load
-                                    // clears that table.
-                                    AnalogWatcher watcher = new AnalogWatcher( ed, AnalogWatcher.TREND_UP );
-
-                                    ExternalChannelInfo externalChannelinfo = ExternalModuleFromEventBasedTypeKey.getExternalModuleFromIoNumber( ed.eventIoNumber );                                 
-
-                                    watcher.setExternalChannelInfo( externalChannelinfo );
-                                    OneWireMonitor.addOneWireDevice( externalChannelinfo.getExternalModuleInfo(), watcher );
-                                }
-                                else if( ed.eventBasedType.indexOf( "AnalogDn" ) >= 0 )
-                                {
-                                    AnalogWatcher watcher = new AnalogWatcher( ed, AnalogWatcher.TREND_DOWN );
-                                    ExternalChannelInfo externalChannelinfo = ExternalModuleFromEventBasedTypeKey.getExternalModuleFromIoNumber( ed.eventIoNumber );                                  
-
-                                    watcher.setExternalChannelInfo( externalChannelinfo );
-                                    OneWireMonitor.addOneWireDevice( externalChannelinfo.getExternalModuleInfo(), watcher );
-                                }
-
-                                // Only IO watchers reach here; they report back through
+                                Watcher w = createWatcher( ed );
+
+                                // Only IO watchers come back; they report back through
                                 // WatcherTriggered and are started once the whole load is done.
                                 if( w != null )
                                 {
@@ -432,10 +387,52 @@
             logError( "Error loading schedule", ex );
         }
 
-        eventTime = null;
-        eventAction = null;
-        eventInterval = null;
         prefix = null;
+    }
+
+    /**
+     * Builds the watcher for an "Event" entry. Matching is by substring in this order, so a type
+     * containing both Transition and Counter becomes a state watcher. Transition, Counter and
+     * Usage types give an IO watcher for the caller to register; analog trend types are attached
+     * to the one-wire monitor here and give null, as does any other type.
+     */
+    private Watcher createWatcher( EventData ed ) throws Exception
+    {
+        if( ed.eventBasedType.indexOf( "Transition" ) >= 0 )
+        {
+            return new Watcher( Watcher.STATE_WATCHER, ed.eventIoNumber, ed.middleNumber, ed );
+        }
+        else if( ed.eventBasedType.indexOf( "Counter" ) >= 0 )
+        {
+            return new Watcher( Watcher.COUNTER_WATCHER, ed.eventIoNumber, ed.middleNumber, ed );
+        }
+        else if( ed.eventBasedType.indexOf( "Usage" ) >= 0 )
+        {
+            return new Watcher( Watcher.USAGE_WATCHER, ed.eventIoNumber, ed.middleNumber, ed );
+        }
+        else if( ed.eventBasedType.indexOf( "AnalogUp" ) >= 0 )
+        {
+            addAnalogWatcher( new AnalogWatcher( ed, AnalogWatcher.TREND_UP ), ed );
+        }
+        else if( ed.eventBasedType.indexOf( "AnalogDn" ) >= 0 )
+        {
+            addAnalogWatcher( new AnalogWatcher( ed, AnalogWatcher.TREND_DOWN ), ed );
+        }
+
+        return null;
+    }
+
+    /**
+     * Analog watchers are not put in watches and get no WatcherListener; they listen through
+     * OneWireMonitor on the module of their IO number and are dropped when the next load clears
+     * that table.
+     */
+    private void addAnalogWatcher( AnalogWatcher watcher, EventData ed ) throws Exception
+    {
+        ExternalChannelInfo externalChannelinfo = ExternalModuleFromEventBasedTypeKey.getExternalModuleFromIoNumber( ed.eventIoNumber );
+
+        watcher.setExternalChannelInfo( externalChannelinfo );
+        OneWireMonitor.addOneWireDevice( externalChannelinfo.getExternalModuleInfo(), watcher );
     }
 
     /**
@@ -565,6 +562,17 @@
      */
     private Vector watches = new Vector();
     private Vector logicalWatches = new Vector();
+
+    /**
+     * Stops every IO watcher from the last load; the list itself is left as it is.
+     */
+    private void stopWatchers()
+    {
+        for( int i = 0; i < watches.size(); i++ )
+        {
+            ((Watcher) watches.elementAt(i)).stop();
+        }
+    }
 
     // holds the device types of the first two external devices
     public static int[] exts = new int[2];
